The sed script parser only accepts tightly packed scripts. A space before an address or command, a blank line, `p;` followed by a newline, a blank before `!` or after a range comma, and any `#` comment are all syntax errors today. So are trailing blanks or a carriage return after a command. That makes ordinary hand-written, indented or commented scripts unusable.

The parser should treat spaces, tabs and carriage returns as insignificant wherever they separate parts of a command. It should skip blank lines, empty commands and whole-line or trailing `#` comments. Every script that parses today should still parse the same way, with two exceptions:

- A `g` followed by a blank becomes the `g` command rather than a pattern address with a blank delimiter.
- For a stray character after a command, the error text now names the first character after any blanks.

The top-level loop in `parse` peeks one character, hands the reader to `parseLine`, and then demands that the very next character be end of input, `'\n'` or `';'`. Nothing in between skips anything. `parseLine` goes to `lines`, which reads the address, and then to `parsecmd`, which reads exactly one character and looks it up in the bundle. So every byte of the script has to be either part of an address, part of a command, or one of those three separators.

That is why `1,3 p` fails. `line` reads 1, the comma is consumed, `line` reads 3, and `setneg` reads the space and puts it back. `parsecmd` then reads the space, and `bun.get(' ')` almost certainly has no parser for it, so a `SedSyntaxException` is thrown.

A script ending in `p;` plus a newline fails too. After `p`, the `';'` is consumed as the separator. The loop then sees `'\n'`, unreads it and calls `parseLine`. `line` puts the newline back and returns null, and `parsecmd` rejects `'\n'`. Blank lines, indentation and `#` comments fail the same way. Even `p x` dies on the space after `p` and reports `" "` as the error text rather than the real offender `x`.

I want blanks to be insignificant between the pieces of a command, and the spaces between commands to absorb blank lines, empty commands and comments. For this parser, blanks are space, tab and carriage return. I am deliberately not touching `getstr`, `nums` or the flag loop in `getlinere`. Inside a regex or a replacement a blank is data, and the command parsers that call `getstr` rely on that.

Carriage return is in the set so that a script saved with CRLF line ends parses. `p` followed by `'\r'` and `'\n'` currently stops on `'\r'`.

I considered letting the separator check in `parse` simply loop over blanks and leave the address code alone. That only covers the tail of a command. `1 p`, `1,3 !p` and `/x/ ! p` put blanks in the middle, where `lines`, `setneg` and `parsecmd` do their own reads.

So the skipping belongs at each point where the grammar expects the next token:
- at the start of `lines`;
- before the range comma and after it;
- before `'!'` in `setneg`;
- at the start of `parsecmd`, which also covers the blank after `'!'` and after a `~` step.

Putting it in `parsecmd` and `lines` also means `parseLine(PushbackReader)` tolerates leading blanks. The composite parser probably benefits from that inside braces, without needing its own change here.

I will write two small helpers and one predicate. One helper consumes blanks and returns the first other character. The other does the same but puts that character back, unless input has ended. The guard matters: `PushbackReader.unread(-1)` would push back the character `'\uffff'`. Several existing spots (`line`, `nums`, `setneg`) do exactly that at end of input and only get away with it because `parsecmd` then rejects `'\uffff'`.

Rewriting `setneg` on top of the peeking helper drops one of those spurious pushbacks. At end of input, `parsecmd` now reads -1 instead of `'\uffff'`. It throws the same argument-less `SedSyntaxException`, so nothing observable changes there.

For the range comma, the else-if chain in `lines` needs an expression, so the consuming helper fits: `(i = readnonblank(rd)) == ','`. When the character is not a comma, `'!'` or `'~'`, the existing final branch still puts it back for `parsecmd`. The blanks before it are simply gone, which is harmless because `parsecmd` would skip them anyway.

Between commands, a new skipping routine loops over blanks, `'\n'`, `';'` and comments, and returns the next meaningful character or -1. It replaces the bare peek at the top of `parse`. An empty command such as `p;;p`, or a script that starts with `';'`, becomes acceptable. I think that is right for a script format, and nothing that parses today changes meaning.

A comment runs from `'#'` up to, but not including, the newline. After a command, `parse` peeks past blanks, skips a `'#'` comment if there is one, and then performs the unchanged separator test. The newline that ended the comment is the separator. `p  # print` becomes one command.

The catch is that a command line starting with `'#'` is now always a comment. If the bundle registers a `'#'` command, it would be shadowed at the top level. I believe it probably does not, but that still has to be checked.

The `g` special case in `lines` needs care. Today `g` followed by end, `'\n'`, `';'` or `'}'` is the `g` command, and anything else is taken as the delimiter of a pattern address. With blanks now allowed after commands, `g # comment` or `g` followed by a trailing space must be the `g` command. Currently `g` plus a space makes the space the delimiter, so `getstr` wanders into the next line.

I add blanks to the terminator set. In that case the blank is dropped instead of pushed back, because only `'g'` needs to return to `parsecmd` and blanks after a command carry no meaning. The two-slot pushback is therefore never exceeded.

The visible cost is that `g x p`, which used to mean "lines matching x, print" with a space delimiter, becomes the `g` command followed by stray text. It is rejected with `"x"`. A space-delimited regex address is hard to read and I accept losing it. `g#x#p` keeps working, because `'#'` is not added to that set.

`parseLine(String)` requires the whole string to be one command. I relax its trailing check to peek past blanks, so `"2,4p "` is accepted while `"2,4pq"` still throws. The existing uses, such as `"2,4p"`, are unaffected. Its `IOException` wrapping stays as it is.

Worked through, `1,3 !p` takes this path. `line` gives 1, `readnonblank` returns `','`, `line` gives 3, and `setneg` peeks past the space, sees `'!'` and consumes it. `parsecmd` reads `p`, giving one line with negate set where today there is an exception.

The header comment and the separator comment in `parse` describe the old strictness, so both have to be rewritten. The `g` comments in `lines` need a sentence about blanks as well.

A test should pin down several things. An indented, commented, multi-line script with blank lines and a trailing `p;` should yield the same command lines as its compact form. CRLF line ends should parse. `1 , 3 ! p` should be equivalent to `1,3!p` through `isEquivalent`. `g` with a trailing blank and a comment should parse as the `g` command, and `g#x#p` should still be a pattern address. `p x` should still throw. `"2,4p "` should be accepted by `parseLine`.

@@ -1,10 +1,13 @@
 /*
  * Turns sed script text into command lines. For each command, lines reads the optional address
  * into a SedLineOption, then parsecmd reads the command character and passes the rest to that
- * character's parser from the bundle. parse repeats this until end of input and requires a
- * newline, semicolon or end after each command. parseLine(String) requires the whole string to be
- * one command. The two-character pushback lets the address code look ahead and put back up to two
- * characters.
+ * character's parser from the bundle. Blanks (spaces, tabs and carriage returns) may stand before
+ * an address, on both sides of the comma of a range, before and after '!' and before the command
+ * character. parse repeats this until end of input. Between commands it skips blank lines, empty
+ * commands and comment lines that start with '#'. After each command it allows blanks and a
+ * trailing comment, then requires a newline, semicolon or end. parseLine(String) requires the
+ * whole string to be one command, apart from trailing blanks. The two-character pushback lets the
+ * address code look ahead and put back up to two characters.
  */
 package net.evlerex.sed;
 
@@ -32,17 +35,22 @@
 		int i;
 
 		while(true) {
-			if((i = rd.read()) < 0)
-				break;
-			rd.unread(i);
+			// Blank lines, empty commands and whole-line comments carry no command.
+			if(skipempty(rd) < 0)
+				break;
 			// When parseLine returns null, nothing is added, but the separator check below still
 			// runs.
 			if((sl = parseLine(bundle, rd)) != null)
 				c.add(sl);
+			// Blanks and a comment may follow a command. The comment stops before the newline,
+			// which then serves as the separator.
+			if(peekblank(rd) == '#')
+				skipcomment(rd);
 			i = rd.read();
 			if(i < 0 || i == '\n' || i == ';')
 				continue;
-			// Any other character after a command is reported as the error text.
+			// Any other character after a command and its trailing blanks is reported as the
+			// error text.
 			throw new SedSyntaxException(Character.toString((char)i));
 		}
 		return c;
@@ -56,7 +64,8 @@
 
 		try {
 			s = parseLine(bundle, rd);
-			if(rd.read() < 0) {
+			// Blanks after the command are allowed; anything else is not.
+			if(peekblank(rd) < 0) {
 				return s;
 			} else {
 				throw new SedSyntaxException();
@@ -86,6 +95,7 @@
 
 		// End of input, a newline, or an unknown character where a command is expected is a syntax
 		// error, so an address alone on a line is rejected.
+		peekblank(rd);
 		if((i = rd.read()) < 0 || i == '\n' ||
 				(r = bun.get(i)) == null) {
 			throw new SedSyntaxException();
@@ -97,12 +107,80 @@
 
 	private static void setneg(PushbackReader rd,
 			SedLineOption opt) throws IOException {
-		int i;
-
-		if((i = rd.read()) == '!') {
+		// Blanks may stand before the '!'; parsecmd skips those after it.
+		if(peekblank(rd) == '!') {
+			rd.read();
 			opt.negate = true;
-		} else {
-			rd.unread(i);
+		}
+	}
+
+
+	/*
+	 * Space, tab and carriage return separate the parts of a command without meaning anything.
+	 * A newline is not a blank, since it ends a command.
+	 */
+	private static boolean isblank(int i) {
+		return i == ' ' || i == '\t' || i == '\r';
+	}
+
+
+	/*
+	 * Consumes blanks and returns the first other character, which is consumed too, or -1 at end
+	 * of input.
+	 */
+	private static int readnonblank(PushbackReader rd) throws IOException {
+		int i;
+
+		while(isblank(i = rd.read())) {
+			// Blanks carry no meaning here.
+		}
+		return i;
+	}
+
+
+	/*
+	 * Consumes blanks and returns the first other character without consuming it, or -1 at end
+	 * of input. Nothing is pushed back at end of input.
+	 */
+	private static int peekblank(PushbackReader rd) throws IOException {
+		int i = readnonblank(rd);
+
+		if(i >= 0)
+			rd.unread(i);
+		return i;
+	}
+
+
+	/*
+	 * Consumes a comment from its '#' up to, but not including, the newline that ends it, so the
+	 * newline is still there as a separator.
+	 */
+	private static void skipcomment(PushbackReader rd) throws IOException {
+		int i;
+
+		while((i = rd.read()) >= 0 && i != '\n') {
+			// The text of a comment is ignored.
+		}
+		if(i >= 0)
+			rd.unread(i);
+	}
+
+
+	/*
+	 * Consumes everything that holds no command: blanks, newlines, empty commands made of a lone
+	 * ';', and comments. Returns the next character without consuming it, or -1 at end of input.
+	 */
+	private static int skipempty(PushbackReader rd) throws IOException {
+		int i;
+
+		while(true) {
+			if((i = peekblank(rd)) == '\n' || i == ';') {
+				rd.read();
+			} else if(i == '#') {
+				skipcomment(rd);
+			} else {
+				return i;
+			}
 		}
 	}
 
@@ -115,13 +193,18 @@
 		boolean all = false;
 		boolean ign = false;
 
+		// Blanks before the address are indentation.
+		peekblank(rd);
 		// A leading 'g' starts a pattern address. The next character is the delimiter, and I/M
-		// flags may follow the closing delimiter. A 'g' that ends its line is the g command.
+		// flags may follow the closing delimiter. A 'g' that ends its line or is followed by a
+		// blank is the g command.
 		if((i = rd.read()) == 'g') {
 			// Here g stands alone as the command. Pushback is last-in first-out, so unreading i
-			// before 'g' makes 'g' come back first for parsecmd.
-			if((i = rd.read()) < 0 || i == '\n' || i == ';' || i == '}') {
-				if(i >= 0)
+			// before 'g' makes 'g' come back first for parsecmd. A blank is dropped instead,
+			// since blanks after a command carry no meaning.
+			if((i = rd.read()) < 0 || i == '\n' || i == ';' || i == '}' ||
+					isblank(i)) {
+				if(i >= 0 && !isblank(i))
 					rd.unread(i);
 				rd.unread('g');
 				return new SedLineOption();
@@ -149,7 +232,9 @@
 			} else if(b instanceof SedRelativeLineMatcher) {
 				// A +N offset is only allowed as the second address.
 				throw new SedSyntaxException();
-			} else if((i = rd.read()) == ',') {
+			} else if((i = readnonblank(rd)) == ',') {
+				// Blanks may stand on both sides of the comma.
+				peekblank(rd);
 				if((e = line(rd)) == null)
 					throw new SedSyntaxException();
 				// Numeric ranges must not run backwards: 5,3 is rejected, while 3,3 is allowed.
@@ -181,7 +266,8 @@
 				r = new SedLineOption(b);
 				setneg(rd, r);
 			} else {
-				// Without a comma, ! or ~, the character belongs to the command and is put back.
+				// Without a comma, ! or ~, the first character after any blanks belongs to the
+				// command and is put back; the blanks before it are dropped.
 				rd.unread(i);
 				r = new SedLineOption(b);
 			}
